In the template dialog of the report-writing screen, the cover button replaces the findings and suggestions already written in the report with the template text. It does this the moment it is tapped, with no way back. It sits right next to the add button, so one mis-tap can wipe out a report the doctor has been writing. Cover should ask for confirmation first, and cancelling should leave everything as it was, including the template dialog and its text. The add button, which only appends, should keep working immediately as it does now.

Today both template buttons go straight through `onClick`. The cover case calls `sendModuleBroadcast("caver")`, dismisses `moduleDialog` and selects tab 0. The add case does exactly the same with `"add"`. The broadcast carries the contents of `seeingEdit` and `suggestEdit` along with the mark. The mark exists, as its comment says, to tell the receiver whether to overwrite or to accumulate. So "caver" is the destructive path: whatever the writing fragment holds is probably replaced by the template text. Nothing stands between the tap and that replacement.

The two buttons are the same kind of control in the same dialog, so the risk is a plain mis-tap. The wanted behaviour is a confirmation step on cover only. Add is additive, so it stays one tap.

The duplicated three-line flow in the two cases is the natural thing to pull out. I want one private helper, `applyModule(String mark)`, that broadcasts, dismisses the module dialog and selects tab 0, in that order. The order matters and must not change. The broadcast has to run before the dismiss so it carries the text still in the fields. Tab 0 is the writing fragment because it is first in the pager's list. That comment moves into the helper. The add case then just calls `applyModule("add")`. The cover case shows a confirmation dialog whose positive button calls `applyModule("caver")`.

For the confirmation I use `AlertDialog.Builder`, which the file already uses for both existing dialogs. I build it once in `initModuleDialog` and keep it in a field, `coverConfirmDialog`, rather than building a new one on every tap. This matches how `moduleDialog` and `patientDialog` are built once and only shown later. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I use an anonymous class, although the file's existing listeners and callbacks are separate named classes. Its `onClick(DialogInterface, int)` calls the outer helper, which resolves fine even though the activity has its own `onClick(View)`. The negative button gets a null listener, which simply dismisses the confirmation. The title and button texts are Chinese like the rest of the file's user-facing strings.

I considered adding a "don't ask again" preference, or confirming only when the writing fragment already has text. The first adds stored state for little gain. The second needs the fragment's contents, which this activity does not hold; it talks to the fragment only through the broadcast. An unconditional confirmation on cover is the simplest correct behaviour.

Edge cases. Cancelling must not touch anything: the module dialog stays open on top, and `seeingEdit` and `suggestEdit` keep their text, so the user can switch to add. The back-button case that clears the adapters and fields is not involved. Back on the confirmation dialog itself only dismisses it. The activity's `onKeyDown` swallowing back applies to the activity, and a shown dialog gets the key first, so this is probably fine but worth checking on a device. The confirmation is built after `moduleDialog` in `initModuleDialog`, which runs after `initViews`. The fields and `tabLayout` it relies on therefore exist before any tap can reach it.

Two examples. Take seeing text "肝脏未见异常" and suggest text "定期复查". Under the current lines, tapping cover immediately sends a broadcast with moduleSeeing "肝脏未见异常", suggest "定期复查" and mark "caver", closes the template dialog and jumps to the writing tab. Under the new lines the same tap only opens the confirmation. Tapping "取消" sends nothing and leaves the template dialog open with both texts intact. Tapping "覆盖" sends exactly the broadcast above, then closes and switches tabs as before. Tapping add, before and after, sends the same texts with mark "add" at once. The broadcast action, extras and marks are unchanged, so receivers need nothing new. The file header comment describing the two buttons needs a clause saying that cover confirms first.

A test should pin three things. Cover shows the confirmation and sends no broadcast until the positive button is pressed. Cancel sends nothing and keeps the module dialog showing. Add broadcasts "add" immediately and lands on tab 0.

@@ -4,12 +4,14 @@
  * other shows patient details read from preferences. onCreate binds all views, builds both
  * dialogs, requests the check-type list and fills the first spinner, then passes the cid, rid and
  * mark extras to the image fragment only. The template dialog's cover and add buttons broadcast
- * its text fields with a mark naming the pressed button, then return to the writing tab. The
+ * its text fields with a mark naming the pressed button, then return to the writing tab; cover
+ * first asks for confirmation, since it replaces what is already written. The
  * static instance exposes the running activity, and the back key is swallowed.
  */
 package com.elvaren.dada.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,7 @@
     String reportModule;   //模板选择
 
     private Dialog moduleDialog;
+    private AlertDialog coverConfirmDialog;   //覆盖确认对话框
     private View moduleView;           //检查类型，检查部位，报告模板选择
     private ImageView moduleBackButton;
 
@@ -117,6 +120,17 @@
         intent.putExtra("suggest", suggestEdit.getText().toString());
         intent.putExtra("mark", mark);      //用于模板选择区分是覆盖还是累加的操作
         sendBroadcast(intent);
+    }
+
+    /**
+     * 应用模板：发送广播后关闭模板对话框并回到书写页
+     */
+    private void applyModule(String mark) {
+        // The broadcast runs before dismiss, so it carries the text still in the fields; tab 0
+        // is the writing fragment, first in the pager's list.
+        sendModuleBroadcast(mark);
+        moduleDialog.dismiss();
+        tabLayout.getTabAt(0).select();
     }
 
     /**
@@ -168,6 +182,19 @@
      */
     private void initModuleDialog() {
         moduleDialog = new AlertDialog.Builder(this).setView(moduleView).create();
+        // Cover replaces what is already written, so it asks first; cancelling leaves the
+        // template dialog open with its fields untouched.
+        coverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖确认")
+                .setMessage("覆盖将替换已书写的所见和建议，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModule("caver");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     /**
@@ -262,18 +289,14 @@
 
             //覆盖按钮
             case R.id.custom_dialog_module_btn_caver:
-                // The broadcast runs before dismiss, so it carries the text still in the fields;
-                // tab 0 is the writing fragment, first in the pager's list.
-                sendModuleBroadcast("caver");
-                moduleDialog.dismiss();
-                tabLayout.getTabAt(0).select();
+                // Cover overwrites the report text, so it only goes ahead after the confirmation
+                // dialog's positive button.
+                coverConfirmDialog.show();
                 break;
             //累加按钮
             case R.id.custom_dialog_module_btn_add:
-                // Same flow as cover; only the mark differs.
-                sendModuleBroadcast("add");
-                moduleDialog.dismiss();
-                tabLayout.getTabAt(0).select();
+                // Adding keeps what is written, so it applies at once.
+                applyModule("add");
                 break;
             default:
                 break;
